The driving behaviour menu entry builds its title in an awkward way. It starts from a default string and then overwrites it twice, so the precedence is only clear after reading every branch. Two of the strings come from the global app context and the third from the context the caller passes, so one title can follow different resources depending on the branch taken. The icon and title are also locked inside the menu code, so the module's own screens cannot show the same label. The title should follow one explicit precedence, be resolved against the caller's context, and be reusable.

Today `getMenuItems` does two jobs inline. It draws the icon, which is a `TextDrawable` showing the glyph "f" in the app icon font, tinted with the configured primary color and placed in a `FIT_CENTER` `ImageView`. It also picks the label. The label logic starts with `R.string.db_title`, replaces it with `R.string.db_title_bike` when `appType == AppConfiguration.APP_TYPE_BIKE`, and replaces it again with `R.string.payperuse_title` when `enablePayPerUseMode` is true. The comment above that block admits the last check wins, which means a reader has to play the sequence forward to learn the precedence.

The more concrete problem is where the strings come from. The first two lookups use `CobraAppLib_.context` and the pay-per-use lookup uses the `context` argument. Those are probably not the same object: the static one is most likely the application context, and the argument is whatever the framework has on hand when it builds the menu, probably an activity. If the two differ in configuration, such as a locale applied to the activity or a resource override, the driving behaviour and bike titles follow one set of resources and the pay-per-use title follows another. The caller already hands over a context for building views and the menu item, so the title should be resolved against that same context.

The second gap is reuse. The icon and title decide how the module presents itself, but they exist only as local variables inside `getMenuItems`. The activity named by `getActivityClass` and the widget from `getWidget` have no way to ask the module for the same label or glyph. They would have to copy the branching, and a copy would drift the first time someone adds another app type or mode.

I am splitting the two concerns into static methods on the module. `getModuleTitle(Context)` returns the label and `createModuleIcon(Context)` returns a ready `ImageView`. They are static because neither reads any instance state. The module has no instance fields, and the only instance member `getMenuItems` still uses is `getName()` for the menu key. Being static, they can be called from the activity or widget without creating or looking up a module instance. `getMenuItems` then becomes two calls plus the unchanged `MenuItem` construction with `getName()`, the same flags and the same order value 1.

For the title I invert the order instead of keeping the overwrite chain. Pay-per-use is tested first and returns at once, then the bike type, and the plain title is the fallback. This gives the same precedence the old code produced. Under the old code pay-per-use always won because it ran last, and bike won over the default. Written as early returns, the rule can be read top to bottom, and the method's comment states it directly.

I also considered keeping the overwrite chain and only switching the two `CobraAppLib_.context.getString` calls to `context.getString`. That fixes the mixed contexts but leaves the logic unreadable and still trapped in the menu method. Extracting only the title and leaving the icon inline was another option, but then the activity could show the label without the glyph, and the glyph and tint would still be duplicated wherever the module appears.

The glyph "f" becomes a private constant next to the version constants, with a short comment saying it indexes the app icon font. It is private because nothing outside should need the raw character; they should ask for the finished icon. Its value stays "f", so the menu icon looks exactly as it does now.

Take a bike app with pay-per-use enabled. Today the code calls `CobraAppLib_.context.getString(R.string.db_title)`, then `CobraAppLib_.context.getString(R.string.db_title_bike)`, then `context.getString(R.string.payperuse_title)`, and returns the last. Three resource lookups happen and two are thrown away. After the change `getModuleTitle` sees `enablePayPerUseMode == true`, makes one lookup of `R.string.payperuse_title` on the passed context, and returns it. The result is the same string.

Now take a non-bike app without pay-per-use. Today the label is `R.string.db_title` read through `CobraAppLib_.context`. After the change it is `R.string.db_title` read through the argument. When both contexts share one configuration, the text is identical. When the argument carries a different locale, the menu now shows the label in the argument's locale, which matches the pay-per-use case and the rest of the screen the menu sits on. This is the one difference a caller could notice, and it is the intended one.

Configuration access changes slightly in `getModuleTitle`. The old code called `CobraAppLib_.getInstance_(null).getAppConfig()` separately for each check. The new method reads it once into an `AppConfiguration` local and tests both fields on that. The config is presumably stable for the life of the app, so one read changes nothing observable and removes the chance of the two checks reading different snapshots. The icon builder keeps the existing calls exactly as they are for the font and primary color.

Edge cases are few. A null context would fail inside `TextDrawable`, `ImageView` or `getString` just as it does today, and the framework always supplies one when building menus, so I add no new guard. Each call to `createModuleIcon` still returns a fresh `ImageView`. That matters because a view can have only one parent, and the menu plus a header may want the icon at the same time. I keep the `== true` comparison and the "app type 2" remark in the style the file already uses.

Besides the method bodies, the class header comment needs updating. It currently says only that the module builds one menu entry whose icon and title follow the shared configuration. I extend it to say the same title and icon are available to the module's other screens and are resolved against the caller's context. The inline comment about later checks overriding earlier ones goes away along with the chain it described, and the precedence now lives in the title method's documentation.

A test should cover the three title outcomes: pay-per-use on for both a bike and a non-bike app type gives `payperuse_title`; bike without pay-per-use gives `db_title_bike`; anything else gives `db_title`. It should also check that `getMenuItems` returns exactly one item keyed by "DrivingBehaviourModule" whose text equals `getModuleTitle` for the same context. A context with a forced locale would show that all three strings come from that context and not from the global one.

The rest of the module keeps its current behaviour. Version code and string, the activity class, the widget factory, the privilege list and the null contract and device answers are untouched, because they have nothing to do with how the module presents itself in menus and headers.

@@ -2,8 +2,9 @@
  * Registers the driving behaviour feature with the app framework as an activity-type
  * CobraUIModule. It names DrivingBehaviourActivity_ as the screen to open and creates a new
  * DrivingBehaviourWidget on each getWidget call. It builds one menu entry whose icon and title
- * follow the shared CobraAppLib_ configuration. Version, privilege, contract and device queries
- * return fixed values.
+ * follow the shared CobraAppLib_ configuration. The same title and icon are exposed as static
+ * helpers so the module's own screens can show them too; both are resolved against the context
+ * the caller passes. Version, privilege, contract and device queries return fixed values.
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
@@ -29,8 +30,53 @@
 
 	public static final String VERSIONSTRING = "0.0.1";
 
+	/**
+	 * Glyph of the app icon font that is drawn as the module icon.
+	 */
+	private static final String MENU_ICON_GLYPH = "f";
+
 
 	public DrivingBehaviourModule() {
+	}
+
+	/**
+	 * Builds the module icon: the MENU_ICON_GLYPH glyph drawn in the app icon font and tinted
+	 * with the configured primary color, scaled to fit the view. Each call returns a new view, so
+	 * the result can be attached to any layout.
+	 */
+	public static ImageView createModuleIcon(Context context)
+	{
+		TextDrawable iconDrawable = new TextDrawable(context);
+		iconDrawable.setTypeface(CobraAppLib_.getInstance_(null).getAppIconsFont());
+		iconDrawable.setText(MENU_ICON_GLYPH);
+		iconDrawable.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
+
+		ImageView iconView = new ImageView(context);
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iconView.setImageDrawable(iconDrawable);
+		return iconView;
+	}
+
+	/**
+	 * Returns the title shown for this module. The checks run from the most specific setting to
+	 * the default: pay-per-use mode wins over everything, then the bike app type (app type 2),
+	 * then the plain driving behaviour title. All strings come from the given context, so the
+	 * title follows that context's resources and locale.
+	 */
+	public static String getModuleTitle(Context context)
+	{
+		AppConfiguration config = CobraAppLib_.getInstance_(null).getAppConfig();
+
+		if (config.enablePayPerUseMode == true) {
+			return context.getString(R.string.payperuse_title);
+		}
+
+		if (config.appType == AppConfiguration.APP_TYPE_BIKE)
+		{
+			return context.getString(R.string.db_title_bike);
+		}
+
+		return context.getString(R.string.db_title);
 	}
 
 	@Override
@@ -87,29 +133,10 @@
 	@Override
 	public MenuItem[] getMenuItems(Context context)
 	{
-		// The icon is the glyph "f" drawn in the app icon font and tinted with the configured
-		// primary color.
-		TextDrawable iconDrawable = new TextDrawable(context);
-		iconDrawable.setTypeface(CobraAppLib_.getInstance_(null).getAppIconsFont());
-		iconDrawable.setText("f");
-		iconDrawable.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
-
-		ImageView iconView = new ImageView(context);
-		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		iconView.setImageDrawable(iconDrawable);
-
-		// Later checks override earlier ones, so a bike app with pay-per-use mode enabled ends up
-		// with payperuse_title.
-		String menuItemText = CobraAppLib_.context.getString(R.string.db_title);
-		// app type 2 uses the bike title
-		if (CobraAppLib_.getInstance_(null).getAppConfig().appType == AppConfiguration.APP_TYPE_BIKE)
-		{
-			menuItemText = CobraAppLib_.context.getString(R.string.db_title_bike);
-		}
-
-		if (CobraAppLib_.getInstance_(null).getAppConfig().enablePayPerUseMode == true) {
-			menuItemText = context.getString(R.string.payperuse_title);
-		}
+		// Icon and title come from the same helpers the module's other screens use, so the menu
+		// entry always matches them.
+		ImageView iconView = createModuleIcon(context);
+		String menuItemText = getModuleTitle(context);
 
 		// Returns a single entry keyed by getName(), so the framework can match the entry to this
 		// module.
